Saving drafts from a list happens in the background, with no regard for what happens to the same comics in the meantime. A draft the user saves after the list is handed over can be overwritten by the list's older copy, and a deleted draft can come back. Two overlapping saves of a new comic, or a failed lookup, can also leave two rows for one comic. The most recent save or delete of a comic should always win, and each comic should keep one row. A save whose lookup fails should write nothing and be traced as failed.

The store has two ways in for writes. `updateComic` saves one comic on the calling thread, and `updateUserDrafts` takes a whole list, queues a task on the pool and returns. The queued task simply calls `updateComic` for each item when it gets its turn. Nothing in that path remembers when the list was handed over, so a copy that has been waiting is treated exactly like a save the user made a moment ago.

That is the main fault. Take a list holding comic 42 with title "A". The list is queued, the user then saves comic 42 with title "B", and the pool task runs last. Under the present lines the task finds the existing row and updates it, so the stored title goes from "B" back to "A". The user's work is lost, and the trace reports an update success.

Deletion is worse to look at. With the same queued list, suppose `deleteDraftById(42)` runs before the task reaches the item. The task then calls `exists(42)`, gets false and inserts the comic. The draft the user has just removed is back. The editor's controller deletes drafts and a list screen feeds `updateUserDrafts`, so both halves of this sequence are in real use.

The second fault is the gap between the existence check and the write. Two threads saving a comic that has no row can both get false from `exists` and both insert. Whether the table itself refuses a second row for the same `comicId` still has to be checked, but the present comment speaks of every row whose comicId equals the id, so probably it does not. A later read by id can then return either one.

`exists` adds a third route to the same result. On a `DbException` it prints the stack trace and returns false, which `updateComic` reads as "no such row" and answers with an insert. A failed read says nothing about whether the row is there. If comic 42 already has a row and the lookup fails once, the present lines attempt a second one.

All three come down to one missing idea: an order among changes to the same comic. I give every change a number from a single counter, and remember for each comic id the number of the last change that reached the table. A write goes ahead unless the remembered number is greater than its own. One lock covers the lookup, the write and the remembering, so the check and the act can no longer be split by another thread.

Where the number is taken matters. A list takes its number in `updateUserDrafts`, on the calling thread, because that is the moment its content is current. A direct save takes its number inside the lock, so it is greater than anything already remembered and is never skipped. In the example the list gets 1 and the save of "B" gets 2. When the task arrives with 1 it finds 2 for comic 42 and leaves the row alone. A successful delete also records 2, so the task does not insert the comic again.

Holding the lock alone would not be enough. It would stop the double insert, but the queued copy would still take its turn afterwards and overwrite the newer draft. Running the list on the calling thread would settle the order, at the price of writing every draft while the caller waits, which the pool is evidently there to avoid. Comparing timestamps inside the comics is another thought, but I would be relying on fields and clocks this code never touches, and a deleted row has nothing left to compare with.

The rule covers two lists as well. If an older list and a newer one are both queued and the pool runs them side by side, the older one cannot replace an item the newer one has already written. Within a single list the numbers are equal, and because only a strictly greater number blocks a write, a comic that appears twice still ends with the later item, just as it does today.

I record a number only after the work has gone through. If a direct save fails with a `DbException`, the row is still the old one, and a waiting list copy may as well be written. The same goes for a delete that reports false. The insert and update calls have their results ignored today and that stays so; only an exception counts as failure there.

Letting `exists` pass its exception on fits the code already in place. `updateComic` has a catch for `DbException` that traces the failure with the comic's id, so a failed lookup now ends there instead of in a printed stack trace. The visible difference is that no insert is tried after a failed lookup. I think that is right: an insert into a database that has just refused a read would probably fail too, and when it does succeed it may plant a duplicate.

The list itself needs a copy at hand-over. Today the task iterates the caller's own list later on another thread, so a screen that refreshes its list meanwhile could change what gets saved or break the iteration. Since the number stands for the moment of the call, the set of items should come from that moment too. The copy is shallow, so the comics remain shared objects. The size trace still comes first, which keeps the present exception for a null list, and nothing is queued in that case.

Locking has a cost for callers on the main thread. I take the lock per item rather than around the whole loop, so a direct save normally waits for one row at most and not for the full list. Queuing a list does not take the lock at all, which is why the counter is an `AtomicLong`. The remembered numbers grow by one small entry per comic touched and live only in memory. That is enough, because queued lists do not outlive the process either. `syncIds` still runs for skipped items, so the ids in the caller's objects end up as they do now.

Tests should hold the pool task back, then save or delete comic 42 and release it: the row must keep "B" in the first case and stay absent in the second. A list handed over after the delete must store the comic again, because it is the newer change. Two threads saving the same new comic should leave one row. A lookup made to throw should leave the table unchanged, and a list with a repeated id should end with its last item. Public signatures stay as they are, so existing calls compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads comic drafts as ComicDbJson rows in the local database, matched on the comicId
  * column through the DBManage singleton. updateComic is an upsert: it calls syncIds, checks for an
- * existing row, then inserts or updates. updateUserDrafts runs updateComic for each list item on a
- * pool thread. getComicById and deleteDraftById read or remove a single row. Database errors are
+ * existing row, then inserts or updates. updateUserDrafts does the same for each list item on a
+ * pool thread, but skips an item whose comic has changed since the list was handed over.
+ * getComicById and deleteDraftById read or remove a single row. Database errors are
  * logged and swallowed rather than thrown, so callers only learn of failure from a null result or
  * from the trace output.
  */
@@ -16,10 +17,22 @@
 import com.evneren.gugu.data.model.comic.Comics;
 import com.evneren.gugu.modules.create.game.CreateUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserDraftManager {
     private static UserDraftManager instance;
+
+    // Held from the existence check to the end of the write, so that two saves of a new comic
+    // cannot both insert a row.
+    private final Object writeLock = new Object();
+    // Numbers every save, delete and list in the order they are made.
+    private final AtomicLong changeCounter = new AtomicLong();
+    // The number of the last change that reached the table, by comicId. Guarded by writeLock.
+    private final Map<Integer, Long> writtenStamps = new HashMap<Integer, Long>();
 
     private UserDraftManager() {
 
@@ -41,11 +54,28 @@
     }
 
     public void updateComic(Comics comic) {
+        synchronized (writeLock) {
+            // Numbered inside the lock, so a direct save is newer than anything written so far
+            // and is never skipped.
+            writeDraft(comic, changeCounter.incrementAndGet());
+        }
+    }
+
+    /**
+     * Inserts or updates the row unless a change newer than stamp has already been written for
+     * the same comic. The caller must hold writeLock.
+     */
+    private void writeDraft(Comics comic, long stamp) {
         CreateUtils.trace(this, "updateComic() " + comic);
         try {
             // This runs before getComic_id() is read, so the existence check and the where clause
             // both use the id as syncIds leaves it.
             comic.syncIds();
+            int comicId = comic.getComic_id();
+            if(isSuperseded(comicId, stamp)) {
+                CreateUtils.trace(this, "updateComic() skipped, newer change exists " + comicId);
+                return;
+            }
             // If no row matches, a new row is inserted. Otherwise every row whose comicId equals
             // this id is overwritten with the freshly parsed ComicDbJson.
             if(!exists(comic.getComic_id())) {
@@ -56,6 +86,8 @@
                 DBManage.getInstance().updateTable(ComicDbJson.parseComic(comic), WhereBuilder.b("comicId", "=", comic.getComic_id()));
                 CreateUtils.trace(this, "updateComic() update success " + comic.getComic_id());
             }
+            // Not reached on a DbException, so a failed save does not block an older copy.
+            writtenStamps.put(comicId, stamp);
         } catch (DbException e) {
             CreateUtils.traceError(this, "updateComic() failed " + comic.getComic_id(), e);
         }
@@ -78,32 +110,36 @@
     }
     
     @SuppressWarnings("unchecked")
-    private boolean exists(int comics_id) {
-        // The result starts as true and becomes false on a null or empty result list. It also
-        // becomes false on a DbException, so a failed read sends updateComic down the insert path.
-        boolean result=true;
-        try { 
-            CreateUtils.trace(this, "exists() " + comics_id);
-            List<ComicDbJson> testresult = DBManage.getInstance().readTable(
-                    ComicDbJson.class,
-                    WhereBuilder.b("comicId", "=", comics_id), "comicId",
-                    true);
-            if(testresult==null|| testresult.size()<=0){
-                result= false;
-            } 
-        } catch (DbException e) { 
-            e.printStackTrace();
-            result= false;
-        }
-        return result;
+    private boolean exists(int comics_id) throws DbException {
+        // A DbException is left to the caller. A failed read does not mean that the row is
+        // missing, and answering false would insert a second row for the same comic.
+        CreateUtils.trace(this, "exists() " + comics_id);
+        List<ComicDbJson> testresult = DBManage.getInstance().readTable(
+                ComicDbJson.class,
+                WhereBuilder.b("comicId", "=", comics_id), "comicId",
+                true);
+        return testresult != null && testresult.size() > 0;
+    }
+
+    private boolean isSuperseded(int comicId, long stamp) {
+        // Items of one list share a stamp, so an equal stamp must not block the write.
+        Long written = writtenStamps.get(comicId);
+        return written != null && written > stamp;
     }
     
     /**
      * Success or failure is only traced and never returned to the caller.
      */
     public void deleteDraftById(int comicId) {
-        boolean success = DBManage.getInstance().deleteTable(ComicDbJson.class,
-                WhereBuilder.b("comicId", "=", comicId));
+        boolean success;
+        synchronized (writeLock) {
+            success = DBManage.getInstance().deleteTable(ComicDbJson.class,
+                    WhereBuilder.b("comicId", "=", comicId));
+            if(success) {
+                // Keeps a list that is still queued from inserting the draft again.
+                writtenStamps.put(comicId, changeCounter.incrementAndGet());
+            }
+        }
         if(success) {
             CreateUtils.trace(this, "deleteDraftById() success " + comicId);
         } else {
@@ -114,12 +150,19 @@
     public void updateUserDrafts(final List<Comics> comicslist) {
         // comicslist.size() throws on a null list before anything is queued. The method returns
         // once the task is queued, and the items are written later, one by one, in list order.
+        // The stamp and the copy are taken now, so the list counts as a change made at this call
+        // and an item is skipped if its comic is saved or deleted before its turn comes.
         CreateUtils.trace(this, "updateUserDrafts() new list " + comicslist.size());
+        final long stamp = changeCounter.incrementAndGet();
+        final List<Comics> drafts = new ArrayList<Comics>(comicslist);
         ThreadPoolUtil.getInstatnce().execute(new Runnable() {
             @Override
             public void run() {
-                for(Comics item : comicslist) {
-                    updateComic(item);
+                for(Comics item : drafts) {
+                    // Locked per item, so a direct save need not wait for the whole list.
+                    synchronized (writeLock) {
+                        writeDraft(item, stamp);
+                    }
                 }
             }
         });
